Newton's method for this cubic breaks down in two places. For very large starting points the map computes z cubed directly. Once |z| is past roughly 5.6e102 that value overflows a double, and the next iterate probably comes back infinite or NaN instead of roughly two thirds of z. Where f'(z) is zero there is no step to take, but the map still divides by it. Both cases should give a finite, well-defined next iterate for any finite z, so that far-off or critical-point pixels behave predictably. The result for ordinary inputs should not change.

NewtonStep computes the Newton map as the quotient of two polynomials. temp1 is z f'(z) − f(z), built as 2z³ minus rootZero·z² minus rootZero, which works out to 2z³ + (i/2)z² + i/2. temp2 is f'(z), built by the product rule from the three root factors. The method returns temp1.div(temp2). Nothing checks the size of z or of temp2 first, so every input goes straight into those products and that division.

The first weak spot is large z. temp1 contains z·z·z. In doubles that product overflows once |z| is past about 5.6e102, which is the cube root of the largest double. Take z = 1e103 on the real axis. The real part of temp1 becomes infinite, while temp2 is still a finite 3e206. The quotient is then infinite or NaN, depending on how div combines its parts, and probably NaN. After that, notConverged compares NaN distances against convergenceCriterionValSquared. Every such comparison is false, so the point never converges, even though the true Newton iterate is a perfectly ordinary 6.67e102 − 0.0556i that shrinks back toward the roots.

The second weak spot is where f'(z) vanishes. Here f'(z) = 3z² + iz − 1, which is zero at (−i ± √11)/6. At those points temp1 equals −f, which is non-zero because all three roots are simple, so the map has a genuine pole. If rounding makes temp2 exactly zero, or so small that its squared modulus underflows, the division has nothing sensible to produce. A 0 in the denominator yields infinities or NaN, depending on how div handles a zero divisor.

For large z I want an answer that is correct and needs no cube. Dividing the two polynomials out at infinity gives N(z) = 2z/3 − i/18 + 11/(54z) + …. So beyond some radius, 2z/3 − i/18 is the Newton step to far better than double precision. I choose |z| > 1e20, which is squared modulus 1e40. At that radius the first dropped term is about 2e-21, which does not matter against a convergence radius like the default 0.1. Keeping the constant −i/18 matters because a real-axis start has an exactly zero imaginary part, so that part of the result would otherwise be wrong outright rather than merely rounded. The far-field form needs only one multiplication by 2/3 and one subtraction, so no z³ and no product with f' are ever formed.

I set the threshold this low, rather than just below the overflow point of z³, for a reason. The exact path forms z³ and z², and it divides one by the other through div, whose internals I do not want to depend on. If div multiplies by the conjugate before scaling, which it probably might, then intermediates of size |z|⁵ appear and overflow far earlier than z³ alone. Below 1e20 those intermediates stay around 1e100 at most, well inside double range. Above 1e20 the exact path adds nothing that a double can represent anyway.

For the critical points I considered throwing. NewtonStep is called once per iteration for every pixel, so an exception there would probably abort a whole rendering instead of marking one point. Returning a NaN Complex on purpose would only bring back the vague behaviour I am removing. Returning z unchanged is the cleanest choice. The iterate stays finite and notConverged keeps seeing the same point, which lies well away from all three roots: about 0.48 from 1 and 0.65 from −i/2. So under the default criterion the point simply counts as not converging, and the outcome is the same on every run.

The guard compares the squared modulus of temp2 against 1e-200 instead of exact zero. That bound also catches values whose abs2 has underflowed to zero or to a subnormal, where the division would blow up. When the guard does not fire, |f'| is at least 1e-100 and |temp1| is at most about 2e60 inside the 1e20 radius, so the quotient stays below about 1e160 and remains finite. For doubles merely close to a critical point, f' is typically around 1e-16, well above the bound. Those get a large but correct Newton step. It lands far out but still inside the 1e20 radius, and the exact map then carries it back inward, which is what the map really does.

The far-field test goes first in NewtonStep, before temp1 is built, so huge inputs never reach the cube. The derivative test goes between computing temp2 and the final division. I keep the far-field formula in its own private method with a comment giving the expansion, and I put the two thresholds in named private constants next to the root fields, each with a note on why it has its value. The class header comment says what NewtonStep returns, so it has to mention both cases. The method's own comment gains a paragraph covering the expansion, the overflow point and the critical points. The existing sentence about z = 1 and about newtonMapString stays true, because the exact fraction is unchanged.

Ordinary inputs keep their values. Take z = 0: the squared modulus 0 is under the threshold, temp1 is i/2 and temp2 is (−1)(1) + (i/2)(1) + (i/2)(−1) = −1, well above 1e-200. So the step is still −i/2, landing on rootZero, as before. z = 1 still gives (2 + i)/(2 + i) = 1. A NaN input has a NaN abs2, which fails both comparisons, so it still goes through the exact path and comes out NaN as it does now. That case is a caller's bad input, not something this map creates.

A test should pin down a few cases. z = 1e103 must give a finite result close to 6.67e102 − 0.0556i. A value such as 1e25 must agree with 2z/3 − i/18 to within rounding. Inputs just under the 1e20 radius must give the same results as today's formula. The three roots must remain fixed points. Sample points near (±√11 − i)/6 must yield finite iterates. Any z for which temp2 rounds to zero must come back unchanged.

f, fdot, notConverged, the constructor and getInitialValue are untouched. Their results, the roots, the convergence value and newtonMapString stay as they are, so the callers that only construct Func10 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models Newton's method for the cubic with roots -i/2, 1 and -1. The constructor fills roots and
  * the convergence value. f multiplies the three root factors and NewtonStep returns the next
- * iterate. notConverged compares an iterate with every root and stores the matching index in the
+ * iterate, using the far-field form 2z/3 - i/18 for very large z and returning z unchanged where
+ * f' vanishes. notConverged compares an iterate with every root and stores the matching index in the
  * inherited whichRoot.
  */
 package com.bribefen.complexnewttool;
@@ -20,6 +21,18 @@
   Complex rootZero = null;
   Complex rootOne = null;
   Complex rootTwo = null;
+
+  /**
+   * Squared modulus beyond which NewtonStep uses the far-field form 2z/3 - i/18 (|z| above 1e20).
+   * The exact fraction would form z^3, which overflows a double once |z| passes about 5.6e102.
+   */
+  private static final double FAR_FIELD_ABS2 = 1.0e40;
+
+  /**
+   * Squared modulus of f'(z) at or below which no Newton step is taken. f' vanishes at the
+   * critical points (-i +/- sqrt(11))/6, where the Newton map has a pole.
+   */
+  private static final double MIN_DERIVATIVE_ABS2 = 1.0e-200;
 
   public Func10()
   {
@@ -79,9 +92,19 @@
    /**
     * Computes z - f/f' as (z f' - f)/f'. At z = 1 both parts equal 2 + i, so each root is a fixed
     * point. newtonMapString is this fraction with both parts doubled.
+    *
+    * For |z| above 1e20 the exact fraction is replaced by its expansion 2z/3 - i/18, whose
+    * remaining terms shrink like 1/|z|. Where f'(z) is zero or too small to divide by, z itself
+    * is returned, so a start on a critical point stays put instead of becoming NaN.
     */
    public Complex NewtonStep(Complex z)
     {
+
+       // far from the roots: avoid forming z^3, which would overflow
+       if (z.abs2() > FAR_FIELD_ABS2)
+       {
+         return farFieldStep(z);
+       }
 
        // z*f'(z) - f(z)
        Complex temp1 = new Complex(
@@ -94,9 +117,25 @@
                    .add( (z.sub(rootZero)).mul(z.sub(rootTwo)) )
                    .add( (z.sub(rootZero)).mul(z.sub(rootOne)) ));
 
+       // f' vanishes at the critical points; the map has a pole there and no step can be taken
+       if (temp2.abs2() <= MIN_DERIVATIVE_ABS2)
+       {
+         return z;
+       }
+
        return temp1.div(temp2);
 
     }//end Complex NewtonStep(Complex z)
+
+   /**
+    * Newton step for |z| beyond 1e20. The expansion of (2z^3 + (i/2)z^2 + i/2) / (3z^2 + iz - 1)
+    * about infinity is 2z/3 - i/18 + 11/(54z) + ..., and the dropped terms are below 1e-20 there.
+    * Neither z^3 nor f' is formed.
+    */
+   private Complex farFieldStep(Complex z)
+   {
+     return z.mul(new Complex(2.0 / 3.0, 0)).sub(new Complex(0, 1.0 / 18.0));
+   }//end Complex farFieldStep(Complex z)
 
 
   public Complex getInitialValue(){
